When the opt-in screen is recreated while a save is still running, for instance by a rotation, the new screen knows nothing about that save. If the user then goes back, the activity reports a cancelled result, so the profile is not reloaded even though the new opt-in choice may well have been stored. Going back after such an interrupted save should report RESULT_OK, so the profile shows the current state. This must still hold after further rotations or a failed second attempt. The screen should stay open, and saves that are not interrupted should behave as they do today.

The class comment states the contract: a saved choice ends the screen with RESULT_OK so the profile reloads. That works as long as the fragment instance that started the save also receives its result. onDestroy disposes the CompositeDisposable, and with it the subscription that drives onSaveState. Rotating the device during a save destroys the fragment, so the CONTENT state of that save can no longer reach it. The request itself probably continues, because nothing in onDestroy cancels it explicitly, but whether the view model stops it still has to be checked.

The recreated fragment has no trace of this. Its fields are the binding, the view model and the disposables, and none of them records that a save was under way. The recreated activity also starts with the platform's default result, RESULT_CANCELED. If the user sees the form again and presses back, the caller is told that nothing changed, and the profile can keep showing the old opt-ins.

I want to carry one fact across recreation: a save was running and its outcome is unknown. The fragment's instance state is the right place for it, since it survives both a configuration change and process death. onSaveState already receives every state, so saveRunning can be derived there by comparing state.state with LOADING, ahead of the when. That single assignment sets it when a save starts and clears it for ERROR and CONTENT alike, without touching the branches.

The alternative would be to retain the fragment or the view model and deliver the real outcome later. That is more precise, but it changes the lifetime of the view model and its subscription, and a result could arrive while no activity is attached. Finishing the recreated screen at once would also be wrong, because the save may have failed and the user would lose the chance to try again. Reporting RESULT_OK while staying open costs at most one unneeded reload of the profile.

One flag is not enough. Suppose a save is interrupted, the user saves again on the new screen, and that second save ends in ERROR. If ERROR cleared the only flag, a later rotation would forget the first save, whose outcome is still unknown. So I keep saveInterrupted apart from saveRunning, and onSaveInstanceState writes true when either of them is true. This also covers repeated rotations: the result set on one activity instance does not carry over to the next, so onCreate has to set it again each time.

Take a rotation while the state is LOADING, followed by back. Under the present lines nothing is stored and the caller gets RESULT_CANCELED. Under the new lines saveRunning is true, the bundle holds true under "save_interrupted", the new instance calls setResult with RESULT_OK in onCreate, and back delivers that value. If the same rotation happens after ERROR, with no earlier interruption, both flags are false, the bundle holds false, and back still gives RESULT_CANCELED.

There are two limits. Stopping the activity also stores the state, so if a save fails in the background and the process is then killed, the stored true is outdated; the effect is again one spare reload. Leaving the screen during a running save without any recreation keeps its present result, because no saved state is restored in that case. All of this also relies on the hosting activity letting the framework restore the fragment instead of adding a fresh one. That is probably so, but it should be checked in ProfileEditMelvaVikActivity, which creates the fragment through newInstance. The signatures of newInstance and createFragmentParams stay as they are.

A test should recreate the activity while the state is LOADING and assert that the result is RESULT_OK and that the activity is not finishing. A second test should recreate it once more after a failed second save and expect the same. A third should recreate it with no save started and expect RESULT_CANCELED, which guards against reporting a change on every rotation.

@@ -25,11 +25,16 @@
 /**
  * Edits the profile's e-mail opt-ins; a saved choice ends the screen with RESULT_OK so the
  * profile reloads.
+ *
+ * When the screen is recreated while a save is running, for instance by a rotation, the outcome
+ * of that save never reaches the new instance. The new screen stays open, but leaving it reports
+ * RESULT_OK as well, so the profile reloads in case the save went through.
  */
 class ProfileMelvaVikFragment : BaseFragment2() {
 
     companion object {
         private const val OPT_IN_DETAILS = "opt_in_details"
+        private const val SAVE_INTERRUPTED = "save_interrupted"
 
         /**
          * The details are put only when present; with null the bundle stays empty and the view
@@ -45,6 +50,26 @@
     private lateinit var binding: ProfileEditMelvaVikBinding
     private lateinit var viewModel: MelvaVikViewModel
     private val disposables = CompositeDisposable()
+
+    /** True from the LOADING state of a save until its result arrives. */
+    private var saveRunning = false
+
+    /**
+     * True when an earlier instance of this screen was recreated during a save. Kept apart from
+     * [saveRunning] because the result of a later save says nothing about the interrupted one.
+     */
+    private var saveInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveInterrupted = savedInstanceState?.getBoolean(SAVE_INTERRUPTED) ?: false
+        if (saveInterrupted) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result has to be set
+            // on every recreation. The screen is not finished: the save may have failed, and the
+            // user can still repeat it.
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileEditMelvaVikBinding.inflate(inflater)
@@ -63,6 +88,7 @@
     }
 
     private fun onSaveState(state: ViewState<Unit>) {
+        saveRunning = state.state == ViewState.Status.LOADING
         when (state.state) {
             ViewState.Status.LOADING -> showLoadingDialog()
             ViewState.Status.ERROR -> {
@@ -84,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier interruption is passed on too, so that it outlives further recreations.
+        outState.putBoolean(SAVE_INTERRUPTED, saveRunning || saveInterrupted)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
